Every socket-creating overload in the TLS-forcing socket factory repeats the same three steps: ask the context for its factory, cast the result to an SSL socket, and pin the enabled protocols to the configured one. The five copies differ only in the arguments passed through, and the comments explaining the cast and the handshake timing are scattered over single overloads. Any future change to how sockets are restricted has to be made five times and could easily miss one. Collapse this into one place without changing what callers get back, including the protocol restriction and the exceptions.

Today each of the five createSocket overloads has the same shape. It calls sslContext.getSocketFactory(), invokes the matching createSocket overload with its own arguments, casts the result to SSLSocket, calls setEnabledProtocols with a one-element array holding protocol, and returns the socket. The two cipher suite methods also reach the wrapped factory through sslContext.getSocketFactory(). Only the argument lists differ. The comment on the first overload explains that the protocols are set before the handshake, and the comment on the InetAddress overload explains the cast. Both apply equally to every overload, yet each sits beside only one of them.

The cause is the same code repeated across the overloads that SSLSocketFactory forces a subclass to implement. This class exists to put one protocol restriction on every socket. Having that restriction written five times works against that purpose. If someone later changes how the restriction is applied, for example what gets enabled, four other places have to be found and kept in step.

I want one private method that takes the Socket the wrapped factory produced, casts it to SSLSocket, sets the enabled protocols to protocol, and returns it. I'll call it restrictProtocol. Alongside it goes a small delegate() method that returns sslContext.getSocketFactory(). Each overload then shrinks to a single return statement that hands the delegate's result to restrictProtocol. The cipher suite methods use delegate() as well, so all access to the wrapped factory goes one way. The comments about handshake timing and the cast move to the helper, where they now describe every overload rather than one.

I deliberately keep delegate() as a plain call to sslContext.getSocketFactory() on every use rather than storing the factory in a field. The field's own comment says every method asks the context for its factory again instead of storing it, and that stays true. Holding the factory would be a different change with its own questions about context reinitialisation, and that is outside a pure deduplication. I also considered a generic functional interface passed to one creation method. With only five one-line overloads, a lambda per overload adds indirection without saving anything over a helper that takes the already-created socket.

The order of operations stays exactly the same. The wrapped factory creates the socket first, then the cast happens, then setEnabledProtocols runs, then the socket is returned. So the exceptions are unchanged too. An IOException or UnknownHostException from the wrapped factory still propagates before anything else happens. A factory that returns something other than an SSLSocket still produces a ClassCastException, now thrown inside restrictProtocol. A protocol name the socket does not support still makes setEnabledProtocols throw IllegalArgumentException after the socket has been created. That last case leaves the created socket unclosed today, and it still will. I am not changing that here, because it would alter behaviour rather than structure. The declared throws clauses of all overloads stay as they are, so the public signatures remain identical.

Concrete values make this clear. The service constructs the factory with protocol "TLSv1.2". A call to createSocket(host, 443) with a String host currently yields an SSLSocket whose getEnabledProtocols() returns the single entry "TLSv1.2". After the change the same call goes through delegate().createSocket(host, 443) and then restrictProtocol, and yields an SSLSocket with the same single enabled protocol "TLSv1.2". If instead the factory were built with a name the JSSE provider does not know, any overload throws IllegalArgumentException from setEnabledProtocols both now and afterwards.

There are edge cases to watch in the layered overload createSocket(Socket s, String host, int port, boolean autoClose). Its behaviour with autoClose comes entirely from the wrapped factory, and restrictProtocol does nothing to the underlying socket. So closing the returned socket still closes s exactly when autoClose is true. I keep its comment about layering SSL over a connected socket, since that remains specific to that overload. The handshake note moves into the helper's Javadoc, where it still holds: setEnabledProtocols runs before any handshake, which starts on first use.

Nothing outside the file needs to change. The class name, the constructor and all overridden methods keep their signatures. The service keeps constructing it with a context and "TLSv1.2" and gets the same sockets. No new imports are needed, because Socket, SSLSocket and SSLSocketFactory are already imported. The file header's description, that each overload lets the wrapped factory create the socket and then calls setEnabledProtocols with a one-element array, remains accurate.

A test should pin down that every one of the five overloads returns a socket whose enabled protocols are exactly the configured one. The overloads are now one-liners that are easy to misroute, so the test should cover each of them. The test should also check the layered overload with autoClose true and false against a mock connected socket. A factory built with an unsupported protocol name should still make each overload throw IllegalArgumentException. For the cipher suite methods, the test should confirm they return exactly what the context's own factory reports.

@@ -34,51 +34,56 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return sslContext.getSocketFactory().getDefaultCipherSuites();
+        return delegate().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslContext.getSocketFactory().getSupportedCipherSuites();
+        return delegate().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers SSL over an already connected socket. With autoClose true, closing the returned
         // socket also closes s.
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        // This is set before the handshake, which starts later on first use, so only this protocol
-        // is offered.
-        socket.setEnabledProtocols(new String[] { protocol });
-        return socket;
+        return restrictProtocol(delegate().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        socket.setEnabledProtocols(new String[] { protocol });
-        return socket;
+        return restrictProtocol(delegate().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        // The cast expects the context's factory to return SSLSocket instances, as the standard
-        // JSSE factories do.
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        socket.setEnabledProtocols(new String[] { protocol });
-        return socket;
+        return restrictProtocol(delegate().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        socket.setEnabledProtocols(new String[] { protocol });
-        return socket;
+        return restrictProtocol(delegate().createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+        return restrictProtocol(delegate().createSocket(host, port));
+    }
+
+    /**
+     * Returns the context's socket factory, asked for again on every call.
+     */
+    private SSLSocketFactory delegate() {
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Limits a socket created by the wrapped factory to the configured protocol. This is set
+     * before the handshake, which starts later on first use, so only this protocol is offered.
+     */
+    private Socket restrictProtocol(Socket created) {
+        // The cast expects the context's factory to return SSLSocket instances, as the standard
+        // JSSE factories do.
+        SSLSocket socket = (SSLSocket) created;
         socket.setEnabledProtocols(new String[] { protocol });
         return socket;
     }
